Calling attachShadow more than once before detachShadow is not safe today. Each call hands the scroll listener to the list again, while detachShadow takes it back only once, so a listener can outlive the detach and the next shadow can stay hidden over a scrolled list. A repeated call also keeps the existing shadow even when the action bar has since moved to another parent, or to a place before the shadow in the same one. Repeated attaching should leave one correctly placed shadow and one listener, and a single detach should end it all.

The trouble lies in what a second attachShadow call does. The guard on shadowView protects only the construction of the view, and the comment above it says openly that the listener step is repeated. So the call to A1K runs every time, whereas detachShadow calls A1L once. Two attaches followed by one detach are unbalanced, assuming the list keeps each registration it is given, which is probably how it behaves and is the usual contract for scroll listeners.

A leftover registration is worse than wasted work, because the listener does more than read. It compares its own scroll value with the controller's isScrolled field and writes the field when the two differ. After a detach that field is supposed to stay false until the next attach, since attachShadow changes the shadow state only when the field and the fresh canScrollVertically(-1) result disagree.

Take a list at its top, attached twice and detached once. Under the present lines the list has been given the listener twice and has given it back once, so one probably remains. The user scrolls, and the remaining listener sets isScrolled to true while shadowView is null. On the next attach canScrollVertically(-1) returns true, the comparison is true against true, no flip is seen, and the new shadow stays hidden although the list is scrolled. With the new lines the second attach registers nothing, the detach leaves no listener behind, isScrolled stays false, and the next attach compares false with true and enters the block.

The second weakness is placement. When shadowView is not null, the present code never asks where that view is. If the bar has moved from one container to another, the second attach finds the new container, skips construction and leaves the shadow in the old one. If the bar has been put back into the same container at index 0 while the shadow ended up at index 1, the shadow comes later in child order and can draw over the bar instead of under it.

For the listener I want a private boolean that says whether it is currently registered. I could move the A1K call inside the shadowView check, since both happen in the same cycle, but then the registration would depend on a public field that other code can reach. A separate flag states the fact directly. Calling A1L before every A1K would also keep the count at one, but it would move the listener to the back of the list's order on every repeated attach for no benefit.

For placement, a small helper compares the two child indices. indexOfChild returns -1 for a view that is not in the container, so one test covers a shadow in another parent, a shadow with no parent at all, and a shadow after the bar. In the moved-container case the shadow's index is -1 and the helper answers false. In the reordered case it compares 1 with 0 and also answers false. A shadow at 0 with the bar at 2 passes, because other children may legitimately sit between them.

When the helper answers false I run detachShadow and let the normal construction follow. Moving the existing view would mean carrying over layout parameters that belong to a different kind of container, and it would need a second insertion path. A full detach reuses steps that already exist, and it resets isScrolled, so the replacement shadow gets its visible state from the same flip comparison as any first attach. It also clears the listener flag, so the listener is registered again exactly once.

There is one side effect on that path. detachShadow also returns the bar itself to the unscrolled state, so over a scrolled list the bar is told false and then true within the same call. The final state is right, and this happens only when the shadow was misplaced. A repeated attach with a well-placed shadow does not go through it. HatchUtils.removeFromParent may now meet a shadow without a parent more readily than before; it probably tolerates that, but it still has to be checked.

In detachShadow I keep the A1L call unconditional and only clear the flag after it. A detach without a preceding attach therefore makes the same call as today. A bar without a ViewGroup parent still returns early, before the placement check, so nothing changes there either.

Tests should pin the balance first: attach twice, detach once, scroll, and expect isScrolled to remain false; then attach again over the scrolled list and expect a visible shadow. A second group should move the bar to another container and, separately, to index 0 of the same one, attach again, and expect exactly one shadow, placed before the bar. A last case should attach twice without moving anything and expect the same view instance in shadowView.

@@ -2,9 +2,11 @@
  * Keeps a gradient shadow view behind an action bar in step with whether a RecyclerView can scroll
  * upward. attachShadow inserts the shadow into the bar's parent, sizes it through
  * updateShadowHeight, hands scrollListener to the list and applies the current scroll state.
- * detachShadow undoes those steps and resets the state to unscrolled. The shadowView and
- * isScrolled fields are shared by these methods and by the listeners that are given this
- * controller, so no height or alpha change reaches a view until attachShadow has created one.
+ * detachShadow undoes those steps and resets the state to unscrolled. attachShadow may be called
+ * again before detachShadow: the list then still holds scrollListener only once, and a shadow that
+ * no longer sits behind the bar is replaced. The shadowView and isScrolled fields are shared by
+ * these methods and by the listeners that are given this controller, so no height or alpha change
+ * reaches a view until attachShadow has created one.
  */
 package app.dispatch;
 
@@ -35,6 +37,10 @@
 
   public View shadowView;
   public boolean isScrolled;
+
+  // True from the attachShadow call that hands scrollListener to the list until detachShadow takes
+  // it back, so that repeated attachShadow calls do not register it again.
+  private boolean isListenerAttached;
 
   public ActionBarShadowController(RecyclerView recyclerView, ExploreActionBar exploreActionBar) {
     this.actionBar = exploreActionBar;
@@ -67,8 +73,15 @@
         return;
       }
 
-      // The view is built only once per attach cycle; a second attachShadow call reuses it and
-      // only repeats the listener and scroll-state steps.
+      // The bar may have moved since the shadow was inserted. Ending the old cycle removes the
+      // misplaced shadow and resets isScrolled, so the replacement built below gets its visible
+      // state from the scroll-state block like any first shadow.
+      if (this.shadowView != null && !isShadowBehindBar(actionBarContainer)) {
+        detachShadow();
+      }
+
+      // The view is built only once per attach cycle; a second attachShadow call reuses a shadow
+      // that is still behind the bar and only repeats the scroll-state step.
       if (this.shadowView == null) {
         Context context = this.context;
         View view = new View(context);
@@ -108,13 +121,19 @@
       }
 
       RecyclerView recyclerView = this.recyclerView;
-      recyclerView.A1K(this.scrollListener);
+      // detachShadow takes the listener back once, so it must be handed over only once per cycle.
+      if (!this.isListenerAttached) {
+        recyclerView.A1K(this.scrollListener);
+        this.isListenerAttached = true;
+      }
       // canScrollVertically(-1) is true when the list is away from its top, which is what counts
       // as scrolled here.
       boolean isScrolled = recyclerView.canScrollVertically(-1);
 
       // Shadow state changes only when the scroll state flips. A new or reset controller starts at
-      // false, so a fresh shadow starts hidden to match a list at the top.
+      // false, so a fresh shadow starts hidden to match a list at the top. No listener may write
+      // isScrolled between detachShadow and the next attachShadow, or the flip is missed here and
+      // the fresh shadow stays hidden over a scrolled list.
       if (this.isScrolled != isScrolled) {
           this.isScrolled = isScrolled;
 
@@ -140,11 +159,25 @@
   }
 
   /**
+   * Tells whether the current shadow is in the given container and comes before the bar in child
+   * order. indexOfChild returns -1 for a view that is not in the container, so a shadow left in
+   * another parent, or in none, is reported as misplaced too. Other children may sit between the
+   * shadow and the bar.
+   */
+  private boolean isShadowBehindBar(ViewGroup actionBarContainer) {
+    int shadowIndex = actionBarContainer.indexOfChild(this.shadowView);
+    int actionBarIndex = actionBarContainer.indexOfChild(this.actionBar);
+    return shadowIndex >= 0 && shadowIndex < actionBarIndex;
+  }
+
+  /**
    * The reverse of attachShadow. Resetting isScrolled to false means that a later attach over an
-   * already-scrolled list sees a flip and shows the shadow again.
+   * already-scrolled list sees a flip and shows the shadow again. One call is enough after any
+   * number of attachShadow calls.
    */
   public final void detachShadow() {
     this.recyclerView.A1L(this.scrollListener);
+    this.isListenerAttached = false;
     View shadowView = this.shadowView;
     if (shadowView != null) {
       ViewInsetsHelper.setInsetsListener(shadowView, null);
